Simplify how this fragment handles its category pager. The same view lookup for the pager is written out again at every use while the tabs are set up, and the indicator is looked up twice. The picker callback finds the chosen category's page with a hand-kept counter and nested checks, and it moves the pager inside the loop. This makes simple code slow to read and easy to break. The pages reached from the picker and the tabs must stay as they are, except that when several categories share the picked id, the pager should go straight to the last one.

The tab setup looks up the pager through view!!.findViewById<ViewPager>(R.id.viewPager) separately for the adapter, the offscreenPageLimit, the tap handler of each title, the ViewPagerHelper.bind call and the initial currentItem. The MagicIndicator is also looked up twice, once for its navigator and once for the bind call. All of these mean the same two views, but a reader has to compare the ids to be sure of that.

The picker callback has a different problem. It declares a mutable idx, walks mCategorysNew, tests data.id for null on every pass, compares the ids and sets currentItem from inside the loop. The question it answers is only which position holds the picked id. Because the loop never stops at a match, the last match wins, and that rule is currently carried by a comment and the shape of the loop. indexOfLast expresses exactly that rule, so I use it and set the page once afterwards. indexOfFirst would look just as natural but would change the result when ids repeat.

Take categories with ids "a", "b" and "c", and a picked id of "c". The present loop reaches the third element with idx at 2 and sets currentItem to 2. The new search returns 2 and sets the same page. With ids "a", "b" and "a", and a picked id of "a", the present loop sets currentItem to 0 and then to 2, whereas the new code sets it to 2 only. The final page is the same, but the intermediate move to page 0 goes away. A page-change listener could notice that, so it is the one difference worth stating.

The null check on data.id has to stay outside the search. If I dropped it, a picked item with a null id could match a category whose Id is also null, and the pager would move where today it stays put. The no-match case needs its own check too, because indexOfLast returns -1 and that value must not reach currentItem. Guarding with idx >= 0 also keeps the view!! access confined to the matching case, as it is now.

For the setup code I choose a local viewPager and a local magicIndicator over a property on the fragment. A property would hold on to a view beyond the setup and would need clearing whenever the fragment's view goes away. A small lookup function would remove the repeated text, but it would still search again at each use. The locals live exactly where the adapter, the navigator and the binding are wired together, which is the only stretch that needs them repeatedly.

The title's click handler is the one place where the moment of the lookup changes. Today it finds the pager when the tab is tapped, while the new handler captures the pager found during setup. I consider this safe because the titles belong to the navigator that is placed in the indicator of that same view, so a tapped title and the captured pager come from the same setup. Since View.OnClickListener has a single method, the handler also shrinks from an anonymous object to a lambda, and index is still captured per title.

The picker callback is different, and I deliberately leave its lookup at click time. The dialog is built outside the tab setup, so the local is out of reach there, and the fragment's current view is the right one to ask when an item is picked. After the change that single lookup is the only one in the callback, which leaves nothing to share.

Nothing changes for the outside: MainActivity creates the fragment through FragmentMainValue.newInstance() and checks its type, and neither is affected. A test should pin down the picker with a unique id, a repeated id, an unknown id and a null id, expecting the matching page, the last matching page and no movement in the last two cases. It should also check that tapping a title selects its own index and that the pager starts on page 0 after setup.

@@ -111,19 +111,14 @@
                     // key R.layout.item_home_tab_item.
                     val data: DialogOfCategorySelect.Item = it.getTag(R.layout.item_home_tab_item)
                             as DialogOfCategorySelect.Item
-                    // idx counts in step with the pages. If the picked id matches the third
-                    // category, idx is 2 and the pager moves to page 2. A null id or no match
-                    // leaves the page unchanged, and with duplicate ids the last match wins.
-                    var idx = 0
-                    mCategorysNew.forEach {
-                        val id = it.Id
-                        if (null != data.id) {
-                            if (id == data.id) {
-                                view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = idx
-                            }
+                    // List positions equal page indices, so a match on the third category moves
+                    // the pager to page 2. A null id or no match leaves the page unchanged, and
+                    // with duplicate ids the last match wins.
+                    if (null != data.id) {
+                        val idx = mCategorysNew.indexOfLast { category -> category.Id == data.id }
+                        if (idx >= 0) {
+                            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = idx
                         }
-
-                        idx++
                     }
                 })
                 dialog.show()
@@ -181,10 +176,11 @@
             // follow that list.
             val adapter = MyFragmentPagerAdapter(childFragmentManager, mContext, mCategorysNew)
 
-            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = adapter
             // A limit equal to the page count keeps every created page fragment alive, so
             // switching tabs does not rebuild them.
-            view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mCategorysNew.size
+            viewPager.offscreenPageLimit = mCategorysNew.size
 
             val commonNavigator7 = CommonNavigator(mContext)
             // When the strip scrolls, the selected tab is placed at 65% of its width.
@@ -214,24 +210,22 @@
                     // Normal and selected colours are the same, so only the indicator line marks
                     // the current tab.
                     simplePagerTitleView.selectedColor = Color.parseColor("#202020")
-                    simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Each title keeps its own index, so tapping it selects that page.
-                            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                        }
-                    })
+                    simplePagerTitleView.setOnClickListener {
+                        // Each title keeps its own index, so tapping it selects that page.
+                        viewPager.currentItem = index
+                    }
                     simplePagerTitleView.textSize = 15F
 
                     return simplePagerTitleView
                 }
             }
 
-            view!!.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator7
+            val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.magic_indicator)
+            magicIndicator.navigator = commonNavigator7
             // Forwards the pager's scroll and selection events to the indicator so tabs and pages
             // stay in sync.
-            ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magic_indicator),
-                    view!!.findViewById<ViewPager>(R.id.viewPager))
-            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+            viewPager.currentItem = 0
         }
     }
 
